When a standard profile update succeeds, the reward step treats the gem and magic amounts as a pair: if either one is positive, both are paid out as they stand. A refresh with -3 gems and 5 magic therefore hands a negative gem amount to the reward call along with the magic, so a reward could cost the player something. A negative amount should count as nothing, while the positive one is still paid in full. Ignored amounts should be logged with their value. Pairs without a negative amount must pay out exactly as today.

The payout at the end of onData is guarded by two conditions. The outer one enters the block when rewardPending is set or when either gemRewards or magicRewards is above zero. The inner one only sorts out the case where both amounts are zero or below, and logs a warning for it. Everything else goes to the else branch, which passes both fields straight to Browser.giveReward. So the inner test asks whether there is anything to pay, but nobody asks whether each amount is fit to be paid on its own.

The gap is the mixed pair. With gemRewards at -3 and magicRewards at 5, the outer condition holds because 5 is above zero, and the inner test fails for the same reason. The call that follows is giveReward(-3, 5). I have not established what giveReward does with a negative number; it probably adds the amounts to the player's balance, in which case the gems go down. Even if it copes, a payout step should not be asking for a negative reward, and the GEMS line in the log currently announces -3 as an amount found to reward the user.

I want each amount settled separately before the inner test. A small private helper takes the currency name and the amount, returns the amount unchanged when it is zero or more, and otherwise logs it and returns 0. Two locals, gems and magic, hold the results, and the inner test, the two log lines and the giveReward call all read those. For -3 and 5 that gives gems 0 and magic 5, so the call becomes giveReward(0, 5), a shape the existing comment already describes as normal. For 10 and 5 nothing is altered and the call is still giveReward(10, 5).

The obvious alternative is to tighten the inner condition so that any negative amount falls into the warning branch. That would be wrong for the player: by then rewardPending has been cleared and saved, so 5 perfectly good magic would be dropped because of a bad gem value. Wrapping the two arguments in Math.max would give the right payout, but the bad value would vanish silently and the log lines above the call would still print the raw number. Since a negative amount probably points to a fault further back, I want it recorded.

I leave the outer condition alone. It already skips the block when nothing is pending and neither amount is positive, and zeroing negatives would not change its answer, because it only asks whether an amount is above zero. The flag also goes on being cleared and saved before the amounts are looked at. With rewardPending set and amounts of -3 and 0, the inner test is true both before and after, so nothing is paid and the same warning appears; the only difference is an extra line naming the ignored -3 gems.

The comments need to follow. The one above the outer condition explains when the flag is cleared, and it should now say what happens to a negative amount next to a positive one. The header says simply that rewards are paid out, which should mention that negative amounts are left out. The constructor keeps its signature, so ProfileVisibilityCallback, which creates this object and hands it to updateProfile, is unaffected. I take the two reward fields to be ints, which is worth checking since the helper accepts and returns int.

A test should pin the arguments that reach giveReward: -3 and 5 must give 0 and 5, and 5 and -3 must give 5 and 0, so that neither currency is forgotten or swapped. It should also hold 0 and 5 and 10 and 5 to their present results, and check that a pending reward with two negative amounts clears the flag without any payout. In all of these the parent callback, when there is one, should still receive the result after the reward step.

@@ -3,7 +3,9 @@
  * the owning ProfileVisibilityCallback: the base profile, the pending gem and magic amounts, and
  * the parent whose callback gets the final result. On failure it only logs and passes the error
  * code to that callback. On success it marks the profile updated, runs any pending profile update,
- * fills in a missing gender or birthdate, pays out rewards, and then passes the result on.
+ * fills in a missing gender or birthdate, pays out rewards, and then passes the result on. A
+ * negative gem or magic amount is never paid out: it counts as 0, and the other amount is still
+ * paid in full.
  */
 package com.solsatra.android.GAND.social;
 
@@ -37,25 +39,41 @@
             com.solsatra.android.GAND.engine.Log2.debug("DMKOnline: refreshAndUpdateStandardProfile: Gender or Age of Player  (or both) not set in Standard Profile. Doing it now");
             DmkOnline.updateGenderAndBirthdate();
         }
-        // The pending flag is cleared and saved even when neither amount is positive; for example,
-        // gems 0 and magic 5 clear the flag and call giveReward(0, 5).
+        // The pending flag is cleared and saved even when neither amount is positive, and then
+        // nothing is paid. One positive amount is enough for a payout; for example, gems 0 and
+        // magic 5 clear the flag and call giveReward(0, 5), and so do gems -3 and magic 5.
         if ((DmkOnline.getSocialData().rewardPending) || (this.owner.gemRewards > 0) || (this.owner.magicRewards > 0))
         {
             DmkOnline.getSocialData().rewardPending = false;
             DmkOnline.saveSocialData();
-            if ((this.owner.gemRewards <= 0) && (this.owner.magicRewards <= 0))
+            // Each amount is settled on its own, so a bad one neither reaches giveReward nor
+            // holds back the other.
+            int gems = payableAmount("gems", this.owner.gemRewards);
+            int magic = payableAmount("magic", this.owner.magicRewards);
+            if ((gems <= 0) && (magic <= 0))
             {
                 com.solsatra.android.GAND.engine.Log2.debug("DMKOnline: WARNING => The player had to be rewarded but the amount to reward was <= 0 .....");
             }
             else
             {
-                com.solsatra.android.GAND.engine.Log2.debug("DMKOnline: After refreshing standard Profile, we've found a GEMS amount to reward user: " + this.owner.gemRewards);
-                com.solsatra.android.GAND.engine.Log2.debug("DMKOnline: After refreshing standard Profile, we've found a MAGIC amount to reward user: " + this.owner.magicRewards);
-                Browser.giveReward(this.owner.gemRewards, this.owner.magicRewards);
+                com.solsatra.android.GAND.engine.Log2.debug("DMKOnline: After refreshing standard Profile, we've found a GEMS amount to reward user: " + gems);
+                com.solsatra.android.GAND.engine.Log2.debug("DMKOnline: After refreshing standard Profile, we've found a MAGIC amount to reward user: " + magic);
+                Browser.giveReward(gems, magic);
             }
         }
         // The parent callback runs last, after any reward has been given.
         if (this.owner.parent.callback != null)
             this.owner.parent.callback.onData(result);
     }
+    // Gives the part of a reward amount that may be paid out: the amount itself, or 0 when it is
+    // negative. A reward must never take anything away from the player.
+    private static int payableAmount(String currency, int amount)
+    {
+        if (amount < 0)
+        {
+            com.solsatra.android.GAND.engine.Log2.debug("DMKOnline: WARNING => Ignoring a negative amount of " + currency + " to reward: " + amount);
+            return 0;
+        }
+        return amount;
+    }
 }
